Idle is the one password action that carries no data, yet two Idle actions only compare equal when they are literally the same object. Any Idle built through either public constructor is unequal to Idle.DEFAULT and to every other Idle, hashes differently, and prints as a class name with an identity hash instead of the readable form its sibling actions use. Anything that compares, deduplicates or logs actions therefore treats identical "idle" events as different. Every Idle should be equal to every other, hash the same, and print simply as "Idle".

PasswordAction has four nested subclasses. Three of them, SetCurrentPassword, SetNewPassword and SetConfirmNewPassword, wrap a password string and define value equality: equals checks the exact class and compares the password, hashCode is the password's hash, and toString gives a readable "Name(password=…)" form. Idle carries no fields and overrides none of equals, hashCode or toString, so it inherits identity semantics from Object. The doc comment on DEFAULT states this plainly: only that same object compares equal to it.

That is a bug in the modelling, not a deliberate choice. An action with no state has exactly one meaningful value, so every Idle should be indistinguishable from every other. Today the class offers two public constructors, Idle() and Idle(int), and the comment on the second one already says that both produce "the same field-less object". Under identity equality that is false: new Idle().equals(Idle.DEFAULT) is false, new Idle().equals(new Idle()) is false, and the two hash codes are arbitrary identity hashes that almost never match.

The consequences show up wherever actions are compared rather than dispatched by type. The view model dispatches with is PasswordAction.Idle, so it reacts the same to any instance, and the screen sends Idle.DEFAULT, so that path happens to work. But anything that puts actions in a set, uses them as map keys, filters repeats with an equality check, or asserts on emitted actions in a test sees two Idle values as different. The class also carries StabilityInferred and $stable, which suggests the actions are passed around under Compose, where equality between old and new parameter values probably decides whether work is skipped; an Idle built fresh would never match the previous one.

toString has the same gap. A sibling prints, say, "SetNewPassword(password=x)", while Idle prints through Object.toString as "unnamed.PasswordAction$Idle@" followed by a hex identity hash, which differs between instances and between runs. Logs and test failure messages become noisy and hard to compare.

I see two ways to make Idle behave like a single value. One is to make the constructors private so DEFAULT is the only instance and identity equality becomes correct by construction. That would break any code that calls new Idle() or new Idle(0) today; both constructors are public and other parts of the program may rely on them, so I will not remove them. The other is to give Idle value equality: any Idle equals any other Idle. That keeps every existing call compiling and working, keeps DEFAULT as the convenient shared instance, and matches how the three string-carrying siblings already define equality on their contents — Idle simply has no contents to compare.

For equals I keep the sibling shape: a fast path when this == other, then an instanceof test. Idle is final, so instanceof Idle admits exactly Idle and nothing else, which is the same exact-class rule the header comment describes for the other actions. A SetNewPassword or any other subclass is never equal to Idle, and null gives false through instanceof, as the @Nullable parameter allows.

hashCode must be the same for all Idle instances to honour the equals contract. Any constant works; I use "Idle".hashCode(), which the string hashing rules fix to one value on every run. It can collide with the hash of a SetCurrentPassword whose password is "Idle", but that is harmless: equals still tells them apart through the class check, and collisions between unequal objects are allowed.

toString becomes "Idle". The siblings print their simple nested name without the enclosing class, so "Idle" fits the same convention and reads cleanly next to "SetCurrentPassword(password=…)" in a log.

Some comments become false and need mending. The header's first sentence describes Idle as carrying no data; I extend it to say all Idle instances are equal to one another. The DEFAULT comment currently says Idle does not override equals and only that object equals it; it should now say every Idle equals DEFAULT and that DEFAULT merely spares an allocation. The Idle(int) comment's claim that both constructors give the same object becomes true in the sense that matters, and I make that explicit. I also give the no-arg constructor a short note that callers should prefer DEFAULT but an instance built there equals it and hashes the same.

To illustrate with concrete values: today new Idle().equals(Idle.DEFAULT) returns false, new Idle(0).hashCode() and Idle.DEFAULT.hashCode() are two unrelated identity hashes, and Idle.DEFAULT.toString() gives "unnamed.PasswordAction$Idle@" plus a hex number. After the fix the first returns true, both hashes equal "Idle".hashCode(), and toString returns "Idle". A check such as Idle.DEFAULT.equals(new SetNewPassword("a")) stays false before and after, and Idle.DEFAULT.equals(null) stays false.

Nothing else in the file changes. The three password-carrying classes keep their equals, hashCode, toString and copy helpers exactly as they are, and the base class and its constructors are untouched. Callers that dispatch by type see no difference; callers that compared Idle values by equality now get the answer a data-less action should give; anything that parsed the old toString text, which is unlikely given it contained an identity hash, would see the new shorter form.

A test should pin down that Idle.DEFAULT, new Idle() and new Idle(5) are all mutually equal, that their hash codes match, that equality is symmetric between a fresh instance and DEFAULT, that Idle is not equal to null or to any of the string-carrying actions, and that toString returns exactly "Idle". It is also worth one case showing that two distinct Idle instances collapse to a single element when placed in a HashSet.

@@ -1,6 +1,7 @@
 /*
- * Models password-form actions as a closed set of subclasses: Idle carries no data, while
- * SetCurrentPassword, SetNewPassword and SetConfirmNewPassword each wrap one non-null password
+ * Models password-form actions as a closed set of subclasses: Idle carries no data, so all Idle
+ * instances are equal to one another, while SetCurrentPassword, SetNewPassword and
+ * SetConfirmNewPassword each wrap one non-null password
  * string. The three string-carrying classes share the same shape, with a constructor that rejects
  * null, a Kotlin-style copy with a default-argument helper, and value equality on the password.
  * Because equals checks the exact class, SetNewPassword("a") and SetCurrentPassword("a") are not
@@ -27,21 +28,50 @@
         public static final int $stable = 0;
 
         /**
-         * Shared ready-made instance; Idle does not override equals, so only this same object
-         * compares equal to it.
+         * Shared ready-made instance. Idle carries no data, so every Idle compares equal to this
+         * one and to each other; the instance exists only to spare callers an allocation.
          */
         @NotNull
         public static final Idle DEFAULT = new Idle(0);
 
+        /**
+         * Callers should prefer DEFAULT, but an instance built here is equal to it and hashes the
+         * same.
+         */
         public Idle() {
             super(0);
         }
 
         /**
-         * The int argument is ignored, so both constructors give the same field-less object.
+         * The int argument is ignored, so both constructors give the same field-less object, equal
+         * to DEFAULT and to any other Idle.
          */
         public Idle(int i) {
             super(0);
+        }
+
+        /**
+         * Every Idle is equal to every other Idle, whichever constructor built it. The class is
+         * final, so the instanceof check admits no subclass and nothing but Idle compares equal.
+         */
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof Idle;
+        }
+
+        @Override
+        public int hashCode() {
+            // A fixed value, since all Idle instances are equal.
+            return "Idle".hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "Idle";
         }
     }
 
